The category details list gives no sign of which entry is being spoken. When someone taps the English or Arabic speaker icon on a row, the icons look the same before, during and after playback. With long lists, or when a tap comes in while something is still playing, it is unclear which word is being spoken and whether the tap registered. The list should be able to mark the speaker icon whose audio is playing, in that row only. The mark must move or disappear when playback changes, and it must never show on the wrong row when rows are scrolled and reused.

Right now the adapter only binds text and click handlers. For each row, `onBindViewHolder` sets `tvEnglish` and `tvArabic` and attaches two lambdas to the speaker icons. The lambdas call `report` with "EnglishSpeaker" or "ArabicSpeaker". `report` passes the view, `holder.getAdapterPosition()` and the command to the `ItemClickListner`. The adapter keeps no state about what happens after that tap, so it has nothing to draw from. The activity that starts the audio has no way to tell the list which icon is active.

I want the state to live in the adapter. There I add a playing position, defaulting to `RecyclerView.NO_POSITION`, and the command of the icon that is playing. Two public methods, `setPlaying(position, command)` and `clearPlaying()`, change that state. The activity already receives exactly a position and a command in its click callback, so the call it makes mirrors what it is handed. It can pass those values straight back, and call `clearPlaying` when speech ends.

The visual state has to be applied in `onBindViewHolder` and nowhere else. Rows are recycled, so tinting a view directly from the activity would leave the mark on whatever item later reuses that holder. Binding already replaces the click listeners on each pass, as the existing comment says. I do the same with the icons' alpha: every bind sets both icons. The playing icon gets `PLAYING_ALPHA` (0.4f) and every other icon gets 1f, so no row keeps a stale dim. I use `setAlpha` because it is a plain `View` call. It needs no new drawable or colour resources and no new import, and a dimmed icon reads as "busy".

To redraw, `setPlaying` remembers the previous position and calls `notifyItemChanged` for it and for the new one. That is cheaper than `notifyDataSetChanged` and keeps item animations sane. When the new position equals the previous one, only one notification is sent, because the row is rebound anyway. That covers switching from the English to the Arabic icon on the same row.

There are a few edge cases. A position below zero or at or beyond `list.size()` is treated as a clear rather than stored, so a stale or `NO_POSITION` value from `getAdapterPosition()` cannot mark a row that does not exist. The previous position is only notified while it is still inside the list, because the caller holds the list by reference and may have shrunk it. A command that is neither known string marks the row but dims neither icon, which is harmless. The adapter does not shift the mark when the caller inserts or removes items. That stays the caller's job, just as it is for positions already.

While here I add public constants `ENGLISH_SPEAKER` and `ARABIC_SPEAKER` holding the same two strings. The bind lambdas and the alpha checks both use them, so the strings compared in `onBindViewHolder` cannot drift from those reported to the listener. The values are unchanged, so the activity's existing comparisons against literals keep working. The class javadoc gains a sentence on the new marking.

Here is an example. The activity creates the adapter with `new ContentDetailsAdapter(this, arrayList, false)` and sets itself as listener. Today, a tap on the Arabic icon of row 3 calls `onClick(view, 3, "ArabicSpeaker")` and nothing in the list changes. Both icons in every row stay at full alpha. After the change, if the activity answers with `setPlaying(3, "ArabicSpeaker")`, row 3 is rebound: its Arabic icon drops to 0.4 and its English icon stays at 1. If the next tap leads to `setPlaying(5, "EnglishSpeaker")`, rows 3 and 5 are both rebound. Row 3 returns to 1 on both icons and row 5's English icon drops to 0.4. `setPlaying(40, "EnglishSpeaker")` on a ten-item list clears the mark instead. If nobody calls the new methods, every icon is bound at 1f, as it looks now.

Tests should pin down a few things. Binding a row that is not playing always yields alpha 1 on both icons, even if the holder last showed the playing row. Only the matching icon in the matching row is dimmed. An out-of-range position clears the state. The activity still has to be wired to call `setPlaying` from its click handler and `clearPlaying` when speech completes or stops, which probably happens in its text-to-speech callbacks.

@@ -24,9 +24,15 @@
 
 /**
  * Lists entries with their English and Arabic; the two speaker icons report "EnglishSpeaker" and
- * "ArabicSpeaker" with the row's position.
+ * "ArabicSpeaker" with the row's position. The icon whose audio is playing can be marked with
+ * setPlaying and is shown dimmed until clearPlaying is called.
  */
 public class ContentDetailsAdapter extends RecyclerView.Adapter<ContentDetailsAdapter.ViewHolder> {
+    public static final String ENGLISH_SPEAKER = "EnglishSpeaker";
+    public static final String ARABIC_SPEAKER = "ArabicSpeaker";
+    /** Alpha of the speaker icon whose audio is playing; all other icons are drawn at full alpha. */
+    private static final float PLAYING_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * The list is held by reference, so a position reported to the listener indexes this same
@@ -34,6 +40,10 @@
      */
     private final ArrayList<CategoriesModel> list;
     private ItemClickListner clickListener;
+    /** Row whose audio is playing, or RecyclerView.NO_POSITION when nothing plays. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Command of the icon that is playing; null when nothing plays. */
+    private String playingCommand;
 
     /**
      * Every caller passes false for isFavorite: no list shows favourites.
@@ -45,6 +55,32 @@
 
     public void setClickListener(ItemClickListner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the icon named by command ("EnglishSpeaker" or "ArabicSpeaker") in the row at position
+     * as playing and unmarks whatever played before. A position outside the list clears the mark.
+     */
+    public void setPlaying(int position, String command) {
+        int previous = playingPosition;
+        if (position < 0 || position >= list.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+            playingCommand = null;
+        } else {
+            playingPosition = position;
+            playingCommand = command;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != previous) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /** Removes the playing mark, for instance when speech finishes or stops. */
+    public void clearPlaying() {
+        setPlaying(RecyclerView.NO_POSITION, null);
     }
 
     @NonNull
@@ -59,8 +95,12 @@
         holder.tvArabic.setText(list.get(position).getArabic_word());
         // Click listeners are set on each bind, replacing those from the item the recycled row
         // showed before. They read the holder's position at tap time, not the bound one.
-        holder.ivEnglishSpeaker.setOnClickListener(view -> report(view, holder, "EnglishSpeaker"));
-        holder.ivArabicSpeaker.setOnClickListener(view -> report(view, holder, "ArabicSpeaker"));
+        holder.ivEnglishSpeaker.setOnClickListener(view -> report(view, holder, ENGLISH_SPEAKER));
+        holder.ivArabicSpeaker.setOnClickListener(view -> report(view, holder, ARABIC_SPEAKER));
+        // Alpha is set on every bind so a recycled row never keeps the mark of another item.
+        boolean playingRow = position == playingPosition;
+        holder.ivEnglishSpeaker.setAlpha(playingRow && ENGLISH_SPEAKER.equals(playingCommand) ? PLAYING_ALPHA : 1f);
+        holder.ivArabicSpeaker.setAlpha(playingRow && ARABIC_SPEAKER.equals(playingCommand) ? PLAYING_ALPHA : 1f);
     }
 
     /**
